When the last ad network in the chain also fails to load, the failure is only logged, so the screen that owns the slot never learns that it stayed empty. Let callers optionally be told, so they can hide or reuse the space. Existing callers must keep working unchanged.

NativeAdsManager takes a Context and an AdsItemBinding, and nothing in its constructor lets the owner hear about the outcome. Appodeal is the last network, and its onNativeFailedToLoad writes one debug message and stops there. At that point the owner still has a slot on screen and no signal that it has no ad to show.

I add an optional function as a third constructor parameter, onSlotUnfilled, with null as its default. A setter would be the obvious alternative, but loading begins during construction, so a setter leaves a window in which a failure could go unheard. DetailScreen constructs the manager as NativeAdsManager(context, this), and that call still compiles and gets the same logging as today. I prefer a callback to hiding the binding's views here, because only the owner knows whether the space should collapse or show something else.

A failure report does not always mean an empty slot. Appodeal may probably try to load another ad after one is already bound, and that attempt can fail while the first ad is on screen. I therefore check oppodealNativeAdViewNewsFeed and call the function only when its visibility is not View.VISIBLE. Suppose the view is GONE and the load fails: today only the log line appears, whereas with the change the log line is followed by onSlotUnfilled. If the view is VISIBLE, the same failure is only logged, before and after.

The function can run more than once if Appodeal keeps failing, and an ad can still arrive after a failure, so the constructor's comment has to say both. The comment on the failure handler, which says that a failure is only logged, also stops being true and needs rewording. Tests should pin down three cases: a failure with the view GONE calls the function, a failure with it VISIBLE does not, and a manager built with two arguments handles a failure without throwing.

@@ -38,7 +38,16 @@
 import com.teldalio.moviestelugu.R
 import com.teldalio.moviestelugu.databinding.AdsItemBinding
 
-class NativeAdsManager(private val context: Context, private val binding: AdsItemBinding) {
+/**
+ * Loading starts during construction, so [onSlotUnfilled] is passed here rather than set later. It
+ * runs when Appodeal, the last network, reports a failed load while its view shows no ad. It can
+ * run more than once, and an ad can still arrive afterwards if Appodeal loads again.
+ */
+class NativeAdsManager(
+    private val context: Context,
+    private val binding: AdsItemBinding,
+    private val onSlotUnfilled: (() -> Unit)? = null
+) {
     var TAG = "NativeAdsManagerTAG"
     private var adsConstant: AdsConstant? = null
 
@@ -199,9 +208,13 @@
 
             }
 
-            // No network follows Appodeal, so a failure here is only logged.
+            // No network follows Appodeal, so a failure here leaves the slot empty unless an
+            // earlier Appodeal ad is already bound. Only an empty slot is reported to the caller.
             override fun onNativeFailedToLoad() {
                 Log.d(TAG, "onNativeFailedToLoad: ")
+                if (binding.oppodealNativeAdViewNewsFeed.visibility != View.VISIBLE) {
+                    onSlotUnfilled?.invoke()
+                }
             }
 
             override fun onNativeShown(nativeAd: NativeAd) {
